The MNB training step runs silently. If the language model folder lacks its trailing separator, or the list of class names is empty, nothing shows which folders and models were actually used. Make the step report its inputs, the model chosen for each class, suspicious inputs and how long the calculation takes, so that a bad ratio file can be traced. The calculation itself must not change.

The execute method builds a map from class name to model path and passes it with the ratio file path to MnbRatioCalculator, and it says nothing at any point. The fragile spot is the join of languageModelFolder and className, which has nothing between the two; the comment there already admits that a trailing separator is needed. With languageModelFolder "/models/lm" and a class "pos", the extractor key is resolved against "/models/lmpos". Whatever happens next happens inside TfIdfFEAnnotator or the calculator, far from the cause. An empty classNames list is just as quiet: the loop does not run and the calculator gets an empty map.

I want the log to answer three questions: what the step was asked to do, which model each class resolved to, and whether the calculation came back. So there is an opening line with the class names, extractor key, folder and ratio file, one line per class with its folder and model path, and a closing line with the elapsed milliseconds. MnbSubComposer names its tasks by prefix, type and context, so a workflow probably holds several of these steps. That is why the ratio file appears in both the opening and the closing line. If calculate throws, the closing line is missing and the exception travels on as it does today; catching it only to log it would probably report it twice.

For the separator problem I considered adding the separator automatically, but a caller may deliberately pass a folder string ending in a name prefix, and that would change which model is read. A warning is the safer choice. I test whether the joined string is an existing directory, not whether the model path exists, because the form of the string getModelPath returns still has to be checked and it may not be a plain file path. The warning comes before getModelPath is called, so it is written even if that call fails. With "/models/lm" and "pos", and no such directory, the present code is silent; the new code warns that "/models/lmpos" is not an existing directory and then continues with the same value. With "/models/lm/" and an existing "/models/lm/pos" there is only the information line.

The edge cases stay harmless. A null folder still joins to "nullpos", which now gives a warning and no new exception, since File accepts any non-null string. A null classNames still fails with a NullPointerException in execute, only at the isEmpty check after the opening message instead of at the loop. An empty list gets its own warning and still reaches the calculator. I use java.util.logging because it comes with the platform and needs no dependency; where its output ends up depends on how the application configures it.

A test can attach a handler to the logger of TrainMnbTask and run the step with a temporary folder. It should pin down one warning when the separator is left off, none when every class folder exists, and one for an empty class list. It should also check that the model paths handed over are the same as before, since the messages must only observe. I would not assert the elapsed time beyond its presence.

@@ -12,12 +12,16 @@
 import com.dorsadex.spa.core.workflow.task.TaskDescriptor;
 import com.dorsadex.spa.core.workflow.util.JsonSerializationUtil;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TrainMnbTask extends BaseTask {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainMnbTask.class.getName());
 
     private static final String PARAM_LANGUAGE_MODEL_FOLDER = "languageModelFolder";
     private static final String PARAM_MNB_RATIO_FILE = "nbRatioFile";
@@ -68,13 +72,30 @@
 
     @Override
     public void execute() {
+        LOGGER.info("Calculating MNB ratios for classes " + classNames + ", extractor key " + extractorKey
+                + ", language model folder " + languageModelFolder + ", ratio file " + mnbRatioFile);
+        if (classNames.isEmpty()) {
+            LOGGER.warning("No class names given, ratio file " + mnbRatioFile + " is calculated without any model");
+        }
+
         Map<String, String> dataSet = new HashMap<>();
         for (String className : classNames) {
             // The folder string is joined to the class name with nothing between them, so it needs
             // a trailing separator to point at a per-class subfolder.
-            dataSet.put(className, TfIdfFEAnnotator.getModelPath(extractorKey, languageModelFolder + className));
+            String classFolder = languageModelFolder + className;
+            if (!new File(classFolder).isDirectory()) {
+                LOGGER.warning("Folder " + classFolder + " for class " + className
+                        + " is not an existing directory, check the trailing separator of "
+                        + PARAM_LANGUAGE_MODEL_FOLDER);
+            }
+            String modelPath = TfIdfFEAnnotator.getModelPath(extractorKey, classFolder);
+            LOGGER.info("Class " + className + ": folder " + classFolder + ", model path " + modelPath);
+            dataSet.put(className, modelPath);
         }
 
+        long startNanos = System.nanoTime();
         new MnbRatioCalculator(dataSet, Paths.get(mnbRatioFile)).calculate();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        LOGGER.info("MNB ratio calculation for " + mnbRatioFile + " finished in " + elapsedMillis + " ms");
     }
 }
